When the content is a video, the clip loses its place whenever the screen is interrupted. If the user goes to the home screen and returns, or the activity is recreated, playback begins again at the first frame. The clip also keeps running behind the finish dialog, so anyone who cancels has missed part of it. We want the clip to stop while the activity is not in the foreground or the finish dialog is open, and then continue from about where it stopped, including after recreation. Images and the camera preview should behave as they do now.

The video branch of setContent hands the URI to the VideoView and registers a prepared listener. That listener does two things: it sets isLooping on the player and it calls start. It never asks where the clip was before, so each time the media is prepared, playback begins at position 0. On a first load that is right, but the listener is not only called on a first load.

A VideoView gives up its player when its surface goes away, which normally happens once the activity is stopped. When the surface returns, the view opens the same URI again and the listener fires a second time. Recreation has the same effect by another road: onCreate receives a savedInstanceState, passes it to super and then sets the layout, but takes no playback position from it. In both cases the clip starts over.

The dialog is a separate gap with the same feel. showFinishDialog builds the view, shows it and attaches the button listeners, and none of those lines touches the video. The dialog does not pause the activity either, because it is a window of the same activity. So the clip plays on behind the question, and a user who cancels finds it somewhere else.

Take a 30 second clip that has reached 12000 ms when the user presses home and comes back a little later. Under the present lines the listener runs again, sets looping and starts, and the user sees the clip from 0. With the new lines onPause records 12000, the listener seeks to 12000 before it starts, and the clip goes on from there.

The second example is the dialog. The clip is at 5000 ms, the dialog opens, and the user cancels after four seconds. Today the clip is then at roughly 9000 ms. With the new behaviour it is paused at 5000 when the dialog appears and runs on from 5000 once it closes. Choosing OK must not wake it, since the screen is going away.

I want one pair of helpers for this rather than pause and start calls spread around. holdVideo records the position and pauses; resumeVideo starts only when the activity is in the foreground, the dialog is closed and the activity is not finishing. The prepared listener goes through resumeVideo as well. That matters because preparation is asynchronous: a clip may become ready after the user has left, or while the dialog is still up, and an unconditional start there would defeat the hold.

Recording the position needs some care. VideoView reports 0 as its current position when it has no prepared player, so copying it blindly could overwrite a good value. If the user returns at 12000 and leaves again before the clip is ready, a blind copy would store 0. I therefore take the position only while the view is actually playing, and call pause in every case so that a pending start is withdrawn too.

The same rule covers the dialog followed by the home key. The dialog records 5000 and pauses; onPause then finds nothing playing and keeps 5000. On return the flag for the open dialog is still set, so onResume does not start anything. The listener seeks to 5000 and leaves the player waiting, and closing the dialog starts it from there.

For the place to hold, onStop is the obvious alternative to onPause. It would let the clip run while the activity is merely covered or unfocused in split screen. I prefer onPause because the state can be saved before or after onStop depending on the platform version, while onPause always comes first. The cost is that a clip now stops in split screen when the other app has focus, which matches the wish that it plays only in the foreground.

If the surface survives a short pause, the listener does not fire again, so onResume has to start the clip itself. Calling start on a VideoView that is not ready yet is harmless: it only notes that playback is wanted, and the listener does the rest once the media is prepared. That lets onResume call resumeVideo without knowing which of the two cases it is in.

The VideoView goes into a nullable field that is set only when a video is loaded. With an image, or with no content at all, the field stays null and both helpers do nothing, so the extra lifecycle calls do not touch those cases. It also covers the time while the camera permission is still being asked for, when onPause and onResume can run before any content has been loaded.

For the dialog I attach a dismiss listener instead of adding a resume to the cancel button. The dialog is built without any call that makes it non-cancelable, so it can also be closed with the back key or a tap outside, and then neither button handler runs. A resume in the cancel handler alone would leave the clip frozen. The OK handler calls finish before dismiss, so by the time the dismiss listener runs isFinishing is true and the clip stays held.

Two limits are worth accepting. The plain seekTo goes to a sync frame at or before the requested position, so a clip held at 12000 may continue slightly earlier; exact seeking needs a newer API level, and I would have to check the minimum version first. The saved position is also just a number and is not tied to a URI. A recreated screen probably loads the same content, so I keep the state to one integer.

Tests should pin down the observable points on a device or emulator: a clip held at a known position continues near it after home and return, and after recreation; it does not advance while the dialog is open; and it runs again after cancel, after back and after a tap outside. One more case should leave twice in quick succession and check that the position is not reset to 0. An image should go through the same steps without any effect.

@@ -4,8 +4,9 @@
  * init at once if it is granted; otherwise init waits for onRequestPermissionsResult with request
  * code 300. init adds the CameraPreviewFragment under fragmentTag, loads the content through
  * setContent and sets up the triple-tap gesture. onResume adds the fragment again when it is
- * missing. The activity can only be left through showFinishDialog, which opens on a back press or
- * three quick taps.
+ * missing. A video is held in onPause and while the finish dialog is open, and goes on from about
+ * the same position afterwards, also when the activity has been recreated. The activity can only be
+ * left through showFinishDialog, which opens on a back press or three quick taps.
  */
 package jp.co.telvezo.aicfm.activity
 
@@ -43,6 +44,21 @@
      */
     private var tapCount: Int = 0
     private val fragmentTag: String = "CAMERA_FRAGMENT"
+    private val videoPositionKey: String = "VIDEO_POSITION"
+    /**
+     * The view that plays the clip. It stays null as long as no video has been loaded, so holdVideo
+     * and resumeVideo do nothing for an image or without a stored URI.
+     */
+    private var videoView: VideoView? = null
+    /**
+     * Position in milliseconds where playback was last interrupted; 0 is the start of the clip.
+     */
+    private var videoPosition: Int = 0
+    /**
+     * True from onResume until onPause. A clip may become prepared outside that span.
+     */
+    private var isInForeground: Boolean = false
+    private var isFinishDialogOpen: Boolean = false
     private val runnable = Runnable {
         tapCount = 0
     }
@@ -51,6 +67,10 @@
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         setContentView(R.layout.activity_analysis)
+        // Read before init, which may load the clip that this position belongs to.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(videoPositionKey, 0)
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission()
@@ -73,6 +93,23 @@
                 transaction.commit()
             }
         }
+
+        // Needed when the video surface survived the pause, because the clip is then not prepared
+        // again.
+        isInForeground = true
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        holdVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this is the position where the clip was held.
+        outState.putInt(videoPositionKey, videoPosition)
     }
 
     private fun requestCameraPermission() {
@@ -140,17 +177,49 @@
             findViewById<ImageView>(R.id.image_content).visibility = View.VISIBLE
             findViewById<VideoView>(R.id.video_content).visibility = View.GONE
         } else if (checkContentType(uri, this) == CONTENT_TYPE_VIDEO) {
-            val videoView = findViewById<VideoView>(R.id.video_content)
-            videoView.setVideoURI(uri)
-            // Playback starts only once the media is prepared, and looping makes the clip repeat
-            // without stopping.
-            videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener
-            { mp ->
-                mp.isLooping = true
-                videoView.start()
-            })
+            loadVideo(uri)
             findViewById<ImageView>(R.id.image_content).visibility = View.GONE
             findViewById<VideoView>(R.id.video_content).visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadVideo(uri: Uri) {
+        val view = findViewById<VideoView>(R.id.video_content)
+        videoView = view
+        view.setVideoURI(uri)
+        // Playback starts only once the media is prepared, and looping makes the clip repeat
+        // without stopping. The listener is called again each time the view reopens the clip after
+        // its surface was lost, so the last position is restored here.
+        view.setOnPreparedListener(MediaPlayer.OnPreparedListener
+        { mp ->
+            mp.isLooping = true
+            if (videoPosition > 0) {
+                view.seekTo(videoPosition)
+            }
+            resumeVideo()
+        })
+    }
+
+    /**
+     * Pauses the clip and remembers where it was.
+     */
+    private fun holdVideo() {
+        val view = videoView ?: return
+        // The view reports position 0 while it is not prepared, so the position is taken only from
+        // a playing clip and an earlier value is kept otherwise.
+        if (view.isPlaying) {
+            videoPosition = view.currentPosition
+        }
+        view.pause()
+    }
+
+    /**
+     * Starts or continues the clip, unless the activity is in the background or closing, or the
+     * finish dialog is open.
+     */
+    private fun resumeVideo() {
+        if (isInForeground && !isFinishDialogOpen && !isFinishing) {
+            videoView?.start()
         }
     }
 
@@ -171,6 +240,14 @@
         // Listeners are attached after show() because the click handlers need the dialog it
         // returns.
         val dialog = builder.show()
+        // The clip waits behind the dialog. The dismiss listener covers every way of closing it:
+        // both buttons, the back key and a tap outside.
+        isFinishDialogOpen = true
+        holdVideo()
+        dialog.setOnDismissListener {
+            isFinishDialogOpen = false
+            resumeVideo()
+        }
         okButton.setOnClickListener{
             finish()
             dialog.dismiss()
